The cover list shows eighteen images in one flat run, each labelled only with its file name. The same cover comes in three variants, but nothing marks where one cover ends and the next begins, and comparing two covers means scrolling past every variant in between.

Group the images by cover under a heading that gives the cover's name and how many images it has. Tapping a heading should hide or show that cover's images. Everything starts open, in today's order and with today's image labels. Headings count as list rows, so row positions shift accordingly.

The adapter maps list positions straight onto imgUrl. getCount returns imgUrl.size(), getItem returns imgUrl.get(position), and getView reads the URL at the same index and sets the text to whatever follows the last slash. The comment above the URL list says what the data really is: six base names, each with three suffix variants. That structure exists only in the comment and in the file names. On screen it is eighteen equal rows.

The need follows from that. With the present lines, position 0 gives the label "1_30.jpg", position 1 gives "1_60.jpg" and position 2 gives "1_100.jpg". A reader has to parse the names to see that these are one cover. To put the first variants of two neighbouring covers side by side, there is no choice but to scroll past the variants in between.

I want the grouping derived from the URLs rather than written down a second time. The file name up to its last underscore is the cover's name, so "1_30.jpg" belongs to "1" and "f_1_30.jpg" belongs to "f_1". Cutting at the last underscore matters here: cutting at the first would turn the second name into "f" and merge every cover that starts that way.

The alternative the code suggests is to restructure the URL list into base names and suffixes and build the addresses in a loop. That would give groups for free, but it changes how imgUrl is filled, and the field is package-level, so something nearby could conceivably read it. Leaving imgUrl as the single flat source and computing rows from it keeps that field's content and order exactly as they are.

ExpandableListView is the other obvious candidate. It would need a different widget in the layout resource and a different adapter base class, while the fragment casts the view to ListView and AdapterT is a public BaseAdapter. Two row types in the existing adapter achieve the same effect without touching the layout, so I prefer that.

The adapter therefore gets its own list of rows. A Row carries the cover name, the URL and the label, and a null url marks a heading. buildRows gathers the URLs per cover in a LinkedHashMap, which keeps covers in the order they first appear and images in the order they were added. It then emits one heading per cover, followed by that cover's images unless the cover is closed. Using a map rather than comparing each URL with the previous one means a cover whose variants are not adjacent still gets a single heading.

With everything open, position 0 becomes a heading reading "- 1 (3)", and positions 1 to 3 carry "1_30.jpg", "1_60.jpg" and "1_100.jpg". The next heading sits at position 4, and getCount goes from 18 to 24. After a tap on the first heading it reads "+ 1 (3)", the next heading moves up to position 1, and the count is 21. The leading sign is plain text, so no new drawable or string resource is needed.

Position semantics change for anyone who calls the adapter directly. getItem(0) is now the cover name "1" instead of a URL, and getItem(1) is the URL that used to be at 0. It still returns a String in both cases. The fragment creates the adapter itself, so outside use is improbable, but this is the one visible shift in its contract and I am making it knowingly.

Recycling is where a mixed list usually breaks. The holder path in getView casts the recycled view's tag to ViewHolder and then uses its image view, so a heading view arriving there would fail on a missing holder. Reporting two view types through getViewTypeCount and getItemViewType makes the ListView keep separate pools, and getView branches to the heading before it touches the holder. The heading view is the platform's simple_list_item_1, whose root is a TextView, so the cast there is sound. How its text colour looks against this screen's theme still has to be checked on a device.

The closed covers live in the fragment, not in the adapter. onCreateView builds a new AdapterT every time, so state held in the adapter would vanish whenever the view is rebuilt, for example on return from the back stack. A fragment field survives that. It does not survive the fragment object itself being recreated, and then all covers open again, which is the normal starting state. I accept that, because nothing is lost beyond a few taps. A plain ArrayList is enough for a handful of names.

Taps go through the list's item click listener, which the adapter implements because it owns the rows. onItemClick ignores image rows and toggles only headings. It then calls notifyDataSetChanged, which I override to rebuild the rows first. That gives one refresh path, and it also means that a later change to imgUrl followed by a notification still shows up, as it does today when the adapter reads the list directly. Without the override, such a change would silently leave stale rows.

Timing shifts slightly. The rows are computed while the adapter is being constructed, so imgUrl has to be filled before that point, not merely before the list first asks for a row. onCreateView already fills it before inflating the layout, so the order holds, but the file's opening comment and the one on imgUrl state the old rule and the old row count, and both have to be corrected along with the note about eighteen rows.

Some names deserve care. A URL without a slash keeps its whole string as the file name, as now. A file name with no underscore, or with one only at the very start, becomes its own cover name in full, so no heading ever has a blank name where the file name has text. An empty imgUrl yields no covers, no rows and a count of zero. Image labels come from the same last-slash rule as before, moved into a helper because the cover name needs it too.

A test should pin the row sequence for the fixed list: 24 rows, a heading at every fourth position starting from 0, and the image URLs between them in the order of imgUrl. It should then toggle position 0 and expect 21 rows with a heading at position 1, and toggle it again to get the first sequence back. A click on an image row must leave the count alone. Creating a second adapter on the same fragment after closing a cover should still show it closed, and getItemViewType should agree with what getView returns on both sides of a toggle.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of eighteen fixed cover image URLs. Each row loads its image through MainActivity's
- * shared image loader and is labelled with the file name part of the URL. onCreateView sets the
- * menu title, fills imgUrl, then inflates the layout and attaches an AdapterT. As an inner class,
- * the adapter reads imgUrl and mMainActivity directly, so both must be set before the list asks
- * for rows.
+ * Shows eighteen fixed cover image URLs, grouped under one heading per cover; tapping a heading
+ * hides or shows its images. Each image row loads its image through MainActivity's shared image
+ * loader and is labelled with the file name part of the URL. onCreateView sets the menu title,
+ * fills imgUrl, then inflates the layout and attaches an AdapterT. As an inner class, the adapter
+ * reads imgUrl and mMainActivity directly, so both must be set before it is created.
  */
 package kr.co.belrolor.bookple.fragment;
 
@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import kr.co.belrolor.bookple.R;
 import kr.co.belrolor.bookple.activity.MainActivity;
@@ -28,8 +30,8 @@
 
 	public static String TAG = "TopicFragment";
 	/**
-	 * Read directly by AdapterT, whose row count is this list's size; the order added below is the
-	 * display order.
+	 * Read directly by AdapterT, which groups it by cover; covers, and the images within each, are
+	 * displayed in the order added below.
 	 */
 	ArrayList<String> imgUrl;
 	
@@ -52,7 +54,7 @@
 		
 		imgUrl = new ArrayList<String>();
 
-		// Six base names, each added with three suffix variants, give eighteen rows.
+		// Six base names, each added with three suffix variants, give six headings of three images.
 		imgUrl.add("http://img.cover-host.example/cover/1_30.jpg");
 		imgUrl.add("http://img.cover-host.example/cover/1_60.jpg");
 		imgUrl.add("http://img.cover-host.example/cover/1_100.jpg");
@@ -84,6 +86,7 @@
 		AdapterT Adapter = new AdapterT(getActivity());
 		
 		mListView.setAdapter(Adapter);
+		mListView.setOnItemClickListener(Adapter);
 		
 		return view;
 	}
@@ -91,7 +94,37 @@
 	
 	ListView mListView;
 	
-	public class AdapterT extends BaseAdapter {
+	/** Covers whose images are hidden; held here so that it outlives the view and its adapter. */
+	private final ArrayList<String> mClosedCovers = new ArrayList<String>();
+	
+	/** One line of the list: a cover heading when url is null, otherwise one image of that cover. */
+	private static class Row {
+		final String cover;
+		final String url;
+		final String label;
+		
+		Row(String cover, String url, String label) {
+			this.cover = cover;
+			this.url = url;
+			this.label = label;
+		}
+	}
+	
+	private static String fileNameOf(String url) {
+		// A URL with no slash gives -1, and substring(0) keeps the whole string.
+		return url.substring(url.lastIndexOf("/")+1);
+	}
+	
+	/** The file name up to its last underscore: "f_1" for "f_1_30.jpg". */
+	private static String coverNameOf(String url) {
+		String name = fileNameOf(url);
+		int cut = name.lastIndexOf("_");
+		return cut > 0 ? name.substring(0, cut) : name;
+	}
+	
+	public class AdapterT extends BaseAdapter implements AdapterView.OnItemClickListener {
+		
+		private ArrayList<Row> mRows = buildRows();
 		
 		private Context mContext;
 		
@@ -106,6 +139,11 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = mRows.get(position);
+			if (row.url == null) {
+				return getHeadingView(row, convertView, parent);
+			}
+			
 			// View-holder reuse: a new row is inflated only when convertView is null, and its
 			// holder is stored in the view's tag so recycled rows skip findViewById.
 			ViewHolder holder;
@@ -122,27 +160,91 @@
                 holder = (ViewHolder) v.getTag();
             }
 			
-			String url = imgUrl.get(position);
+			String url = row.url;
 			holder.imageViewCover.getLayoutParams();
 			
 			
 			mMainActivity.getBPImageLoader().DisplayImageRemote(url, holder.imageViewCover);
 			
 			// Show the file name part of the URL
-			int last = url.lastIndexOf("/");
-			// The label is everything after the last slash; for ".../cover/f_1_30.jpg" it is
-			// "f_1_30.jpg". A URL with no slash gives -1, and substring(0) keeps the whole string.
-			holder.textView.setText(url.substring(last+1));
+			holder.textView.setText(row.label);
 			
 			return v;
 		}
 		
+		private View getHeadingView(Row row, View convertView, ViewGroup parent) {
+			TextView v = (TextView) convertView;
+			if (v == null) {
+				v = (TextView) LayoutInflater.from(mContext).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+			}
+			v.setText(row.label);
+			return v;
+		}
+		
+		private ArrayList<Row> buildRows() {
+			// Insertion order keeps the covers in the order they first appear in imgUrl.
+			LinkedHashMap<String, ArrayList<String>> covers = new LinkedHashMap<String, ArrayList<String>>();
+			for (String url : imgUrl) {
+				String cover = coverNameOf(url);
+				if (!covers.containsKey(cover)) {
+					covers.put(cover, new ArrayList<String>());
+				}
+				covers.get(cover).add(url);
+			}
+			
+			ArrayList<Row> rows = new ArrayList<Row>();
+			for (String cover : covers.keySet()) {
+				ArrayList<String> urls = covers.get(cover);
+				boolean closed = mClosedCovers.contains(cover);
+				rows.add(new Row(cover, null, (closed ? "+ " : "- ") + cover + " (" + urls.size() + ")"));
+				if (!closed) {
+					for (String url : urls) {
+						rows.add(new Row(cover, url, fileNameOf(url)));
+					}
+				}
+			}
+			return rows;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			mRows = buildRows();
+			super.notifyDataSetChanged();
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Row row = mRows.get(position);
+			if (row.url != null) {
+				return;
+			}
+			// remove() reports whether the cover was closed; if it was not, close it now.
+			if (!mClosedCovers.remove(row.cover)) {
+				mClosedCovers.add(row.cover);
+			}
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// 0 is a heading, 1 an image; the list recycles each kind separately.
+			return mRows.get(position).url == null ? 0 : 1;
+		}
+		
 		public int getCount() {
-			return imgUrl.size();
+			return mRows.size();
 		}
 
 		public Object getItem(int position) {
-			return imgUrl.get(position);
+			// The cover name for a heading, the URL for an image
+			Row row = mRows.get(position);
+			return row.url == null ? row.cover : row.url;
 		}
 
 		public long getItemId(int position) {
